When a push message arrives while the game is in the background, the notification it produces opens the launcher. The launcher never learns which message was tapped. Any key-value data sent alongside the notification is thrown away, so the game cannot react to it, for example by opening a specific screen or granting a reward.

Tapping a notification should start the launcher with that message's data payload available. With several notifications in the tray, each one must carry its own data rather than all of them pointing at whatever arrived last.

Today `onMessageReceived` pulls only the body and title out of the notification part of a `RemoteMessage` and hands them to `sendNotification`. That method builds a bare `Intent` for `AndroidLauncher` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing from `remoteMessage.getData()` goes into that intent. A campaign that sends a notification plus data therefore shows the text, but the launcher starts with an empty intent.

The obvious fix is to copy the data map into the intent as string extras. The map from `getData()` is `Map<String, String>`, and `Intent.putExtra(String, String)` takes each entry directly. I pass the map from `onMessageReceived` into `sendNotification` as a third parameter. The method is private, so no other class sees the signature change. The header comment also has to say that tapping now delivers the payload.

Copying the extras alone is not enough, because of how the `PendingIntent` is built. The existing comment says it plainly: every notification uses request code 0 and an intent that compares equal, so `FLAG_UPDATE_CURRENT` makes them all share one `PendingIntent`. Extras do not count in that comparison. Today this is harmless because the intents carry nothing. Once they carry extras, every new message would rewrite the extras of the one shared `PendingIntent`. Tapping an older notification would then open the launcher with the newest message's data. That is exactly the mix-up the task rules out.

Each notification therefore needs its own `PendingIntent`. There are a few ways to get one. I could build a unique data URI, or a unique action string, but both change what the intent looks like to the launcher. I could drop `FLAG_UPDATE_CURRENT`, but then a stale shared `PendingIntent` with old extras would simply be reused, which is worse. The cleanest option is to use a distinct request code. The method already computes a distinct integer for each notification, `notificationId = (int) System.currentTimeMillis()`, so I compute it before building the intent. The same value then serves as both the request code and the id passed to `notify`. Its computation moves up from the bottom of the method, and the comment explaining it moves with it. The `PendingIntent` comment is rewritten, since the part about request code 0 and sharing one `PendingIntent` would no longer be true. `FLAG_UPDATE_CURRENT` stays. If the same id ever recurs, the fresh extras win, which matches `notify` replacing the old notification under that id.

The foreground check remains the first step in `sendNotification`. When the app is in the foreground, nothing is built and the id is never computed. Computing the id a few lines earlier changes nothing observable: it is still the low 32 bits of the current millisecond time. Two messages in the same millisecond still collide exactly as the existing comment describes. The second notification replaces the first, and now its `PendingIntent` replaces the first one's extras too, so the pair stays consistent.

Here is an example. Take a message with body "New supplies arrived", no title, and data {"screen": "shop"}, arriving while the app is in the background. Under the present lines, the tray shows the fallback title with that body. Tapping it starts `AndroidLauncher` with no extras, through the `PendingIntent` with request code 0. Under the new lines, the tray entry looks the same. Tapping it starts the launcher with a string extra "screen" = "shop", through a `PendingIntent` whose request code equals the notification id.

Now suppose a second message with data {"screen": "map"} arrives a few seconds later. Today both tray entries share the one request-code-0 `PendingIntent`, which is fine only because it is empty. With the new lines they have separate request codes, so tapping the first still delivers "shop" and tapping the second delivers "map".

A message whose data map is empty produces an intent with no extras, just as today. The only difference is that the request code is no longer 0. `getData()` never returns null, so I add no null check around the loop. Data keys could in principle clash with extras the launcher sets itself, but the intent starts out with none, so nothing is overwritten inside this class. Data-only messages still produce no notification, and I leave that alone; the task asks only about the payload of messages that already become notifications.

Reading the extras is a separate concern. `AndroidLauncher` probably still has to be checked, both to read them from its starting intent and to handle `onNewIntent` if it is declared single-top. With plain `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, an existing launcher instance is recreated with the new intent, so the extras arrive either way. I change nothing there.

A test should post two notifications from messages with different data maps, with the app in the background. It should then check that each posted notification's content intent resolves to `AndroidLauncher` with its own message's extras, and that the two content intents are distinct. A second case should pin down that a message with an empty data map still posts a notification whose intent carries no extras. A third should confirm that nothing is posted while the app is in the foreground.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A message carrying a notification payload with a
  * non-null body becomes a system notification through sendNotification, which first calls
  * isAppInForeground and does nothing while a process of this app is in the foreground. Tapping the
- * notification opens AndroidLauncher. Data-only messages and new tokens are only logged.
+ * notification opens AndroidLauncher with the message's data payload as string extras. Data-only
+ * messages and new tokens are only logged.
  */
 package com.dralevia.engine;
 
@@ -25,6 +26,7 @@
 import com.dralevia.zombieoutpost.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
@@ -49,25 +51,37 @@
             // Notifications without a body are dropped; a missing title is handled later with a
             // fallback string.
             if (notificationBody != null) {
-                sendNotification(notificationBody, remoteMessage.getNotification().getTitle());
+                sendNotification(notificationBody, remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getData());
             }
         }
     }
 
-    private void sendNotification(String notificationBody, String notificationTitle) {
+    private void sendNotification(String notificationBody, String notificationTitle,
+                                  Map<String, String> data) {
         if (isAppInForeground()){
             // if app is already in foreground, we don't show a notification
             return;
         }
 
+        // The current time as id keeps notifications from replacing each other; the cast keeps the
+        // low 32 bits, and two posted in the same millisecond share an id, so the second replaces
+        // the first.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent intent = new Intent(this, AndroidLauncher.class);
         // CLEAR_TOP closes the activities above an existing AndroidLauncher in the task instead of
         // stacking a new launcher on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // All notifications share request code 0 and the same intent, so FLAG_UPDATE_CURRENT makes
-        // them reuse one PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 or
-        // later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The data payload travels to the launcher as string extras, so it can react to the
+        // message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not make intents distinct, so each notification uses its id as request code;
+        // otherwise FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -94,10 +108,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The current time as id keeps notifications from replacing each other; the cast keeps the
-        // low 32 bits, and two posted in the same millisecond share an id, so the second replaces
-        // the first.
-        int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
